The player-script scraping in extractFromScript is brittle. It finds each setter call by matching up to the next semicolon and then cuts two characters off each end. Whitespace inside the parentheses leaves quote marks in the URL. A semicolon inside the URL truncates it. JavaScript-escaped slashes stay escaped. A short argument throws and stops every setter after it.

Each setter's quoted string argument should be read reliably, with either quote style, tolerant spacing and escapes undone. A call that cannot be read should be skipped on its own. The high, low and HLS sources should not depend on each other.

Today the thumbnail, high, low and HLS setters all use the same recipe. A pattern such as "setVideoUrlHigh(.*?);" captures everything between the setter name and the first following semicolon. The code then calls substring(2, length - 2) on that capture. That only works when the argument is written exactly as an opening parenthesis, one quote character, the value, one quote character and a closing parenthesis. Any other spelling produces a wrong value or an exception.

Three failure modes come straight out of that recipe.

The first is spacing. Take "setVideoUrlHigh( 'video/high.mp4' );". The capture is "( 'video/high.mp4' )". Removing two characters from each end leaves "'video/high.mp4'", quotes included. That goes into VideoItemFactory.create as the source URL.

The second is the lazy match to the first semicolon. A query string such as "a.mp4?x=1;y=2" inside the literal gets cut at the semicolon. The trimming then eats two more characters of the URL, giving "a.mp4?x".

The third is the most damaging. "setVideoUrlLow(x);" captures "(x)", and substring(2, 1) throws StringIndexOutOfBoundsException. The header comment says every failure is caught and printed. So the method gives up at that point, and the HLS block after it never runs, even if the page carries a perfectly good HLS master.

There is also a quieter problem. Player scripts often write URLs as JavaScript literals with escaped slashes, or with an escaped ampersand written as \u0026. The current code passes those characters through verbatim, so the URL handed on still contains backslashes.

I considered patching each of the four blocks in place, for example widening each regex and adding length checks before the substring. That would leave four slightly different copies of the same parsing logic, and any later fix would have to be applied four times. Instead I am pulling the job into one private static helper. It takes the script text and a setter name and returns the unescaped, trimmed first string argument, or an empty string when there is none. All four call sites then reduce to a single call, the three source sites keeping the existing TextUtils.isEmpty check. Because the helper never throws for a missing or malformed call, each block decides on its own whether to add an item, and a bad low URL no longer suppresses the HLS variants.

The helper's pattern is the quoted setter name, optional whitespace, an opening parenthesis and optional whitespace. Then comes a capturing group for the opening quote, either ' or ". The body is a run of either a backslash followed by any character, or a non-backslash character that is not the opening quote. It closes with a backreference to the same quote.

This shape has several consequences. Semicolons and the other quote style inside the literal are kept. Escaped quotes do not end the literal. The two alternatives in the body cannot both match the same character, so the regex does not backtrack badly on long scripts. Quoting the setter name with Pattern.quote keeps it literal. Requiring the parenthesis right after optional whitespace means "setThumbUrl169" does not accidentally match some longer identifier with the same prefix followed by other characters.

One behavioural subtlety is that find scans the whole script. If the first call to a setter has a non-literal argument and a later call has a quoted one, the later one is used. Previously the first textual occurrence always won, or threw. I think preferring a readable call is the right outcome, and the helper's comment states it.

Unescaping lives in a second small helper so the matching stays readable. It handles backslash-slash, backslash-backslash, both escaped quotes, \n, \t and four-hex-digit unicode escapes. An unknown escape keeps the character after the backslash, which covers the common escaped slash and escaped quotes without special cases. A lone backslash at the very end is appended as written.

For the unicode case I deliberately avoid Integer.parseInt on the four characters, because it accepts a leading sign. Instead the helper checks each of the four characters with Character.digit(ch, 16) and builds the code point by hand. If fewer than four hex digits follow, it falls back to the unknown-escape rule and emits "u". The fast path returns the input untouched when it contains no backslash at all, which is the usual case for the thumbnail URL. I also have to keep any literal backslash-u out of the Java comments I write, since the compiler processes unicode escapes even inside comments.

Worked through the new code, the examples come out cleanly. "setVideoUrlHigh( 'video/high.mp4' );" yields "video/high.mp4", stored at 360 with referer set to videoStreamUrl as before. "setVideoUrlLow(x);" yields an empty string, so no low item is added, and the HLS setter is still examined. "setVideoHLS(\"a\/b.m3u8\");" yields "a/b.m3u8", which is then passed to M3u8Utils.parseM3u8 with the same 720 default and the same items list. A thumbnail written as "setThumbUrl169('');" still gives an empty image, matching the old result where substring(2, 2) produced "".

Everything else about extractFromScript stays as it is. The quality numbers 360 and 250 and the HLS default of 720 are unchanged. So is the rule that only variants with a non-empty audioGroup are added, carrying their audioUrl, and every item still gets its referer from videoStreamUrl. The local Pattern p and Matcher m variables disappear from the method, but Pattern and Matcher are still used by parseIsoDuration and the new helper, so the imports stay. Callers such as IframeExtractor keep calling extractFromScript(context, mediaTitle, mediaReferer, src) with the same signature and get an ArrayList back as before. The helpers are private, so no sibling extractor's API changes.

Comments need mending too. The inline comment explaining the two-character trimming becomes false and goes away. The method's Javadoc gains a sentence on which arguments count and on skipping unreadable calls. The class header's description of failures is adjusted, because a malformed setter is now skipped instead of ending the scrape. The comment about the items list being handed to the playlist parser stays with the HLS loop.

A test should feed page text through the helper, or through extractFromScript with a stubbed response. It should pin down each case discussed here: spaced and double-quoted arguments, a semicolon inside the literal, escaped slashes and a unicode ampersand, and a non-literal low URL followed by a valid HLS call, which must still reach the playlist parser. It should also check a truncated unicode escape, a trailing backslash, and a script with no setters at all, which must return an empty list without throwing.

@@ -3,8 +3,9 @@
  * VideoItemFactory. It also supplies the quality and duration parsers that the site-specific
  * extractors reuse. parseSources reads HTML source tags without any network access, while
  * extractFromScript makes a blocking HTTP fetch and scrapes player setter calls from the returned
- * script text. Every failure is caught and printed, so callers get whatever items were gathered
- * before the error, possibly an empty list. The only instance state is errorMessage; everything
+ * script text, skipping any call whose quoted argument cannot be read. Every other failure is
+ * caught and printed, so callers get whatever items were gathered before the error, possibly an
+ * empty list. The only instance state is errorMessage; everything
  * else is static.
  */
 package app.video;
@@ -179,8 +180,11 @@
     /**
      * Fetches videoStreamUrl synchronously, blocking the calling thread, and scrapes the page for
      * player calls. It reads the thumbnail, a high source stored as 360, a low source stored as
-     * 250, and an HLS master whose variants are resolved with a 720 default. Each item's referer
-     * is set to videoStreamUrl. Returns an empty list when the request fails or any step throws.
+     * 250, and an HLS master whose variants are resolved with a 720 default. A setter counts only
+     * when its argument is a single- or double-quoted string; the string's JavaScript escapes are
+     * undone, and a call without such an argument is skipped without stopping the others. Each
+     * item's referer is set to videoStreamUrl. Returns an empty list when the request fails or any
+     * step throws.
      */
     public static ArrayList extractFromScript(Context context, String title, String url, String videoStreamUrl) {
         ArrayList<VideoItem> items = new ArrayList<VideoItem>();
@@ -193,60 +197,35 @@
             if (httpResponse.isSuccessful()) {
                 String page = httpResponse.body().string();
 
-                String image = "";
-
-                Pattern p = Pattern.compile("setThumbUrl169(.*?);");
-                Matcher m = p.matcher(page);
-                if (m.find()) {
-                    image = m.group(1);
-                    if (!TextUtils.isEmpty(image)) {
-                        // The captured group still holds the call's surrounding punctuation, so
-                        // two characters are stripped from each end: "('img.jpg')" becomes
-                        // "img.jpg". The same trimming is applied to every setter below.
-                        image = image.substring(2, image.length() - 2);
-                    }
-                }
-
-                p = Pattern.compile("setVideoUrlHigh(.*?);");
-                m = p.matcher(page);
-                if (m.find()) {
-                    String sourceUrl = m.group(1);
-                    if (!TextUtils.isEmpty(sourceUrl)) {
-                        sourceUrl = sourceUrl.substring(2, sourceUrl.length() - 2);
-                        VideoItem qv = VideoItemFactory.create(sourceUrl, url, title, 360, 0, image, "");
-                        qv.referer = videoStreamUrl;
-                        items.add(qv);
-                    }
-                }
-
-                p = Pattern.compile("setVideoUrlLow(.*?);");
-                m = p.matcher(page);
-                if (m.find()) {
-                    String sourceUrl = m.group(1);
-                    if (!TextUtils.isEmpty(sourceUrl)) {
-                        sourceUrl = sourceUrl.substring(2, sourceUrl.length() - 2);
-                        VideoItem qv = VideoItemFactory.create(sourceUrl, url, title, 250, 0, image, "");
-                        qv.referer = videoStreamUrl;
-                        items.add(qv);
-                    }
-                }
-
-                p = Pattern.compile("setVideoHLS(.*?);");
-                m = p.matcher(page);
-                if (m.find()) {
-                    String sourceUrl = m.group(1);
-                    if (!TextUtils.isEmpty(sourceUrl)) {
-                        sourceUrl = sourceUrl.substring(2, sourceUrl.length() - 2);
-                        // The items list is also passed into the playlist parser. Only variants
-                        // with a non-empty audio group are added here, each carrying the variant's
-                        // separate audio URL.
-                        for (HlsVariant v : M3u8Utils.parseM3u8(context, 720, sourceUrl, items)) {
-                            if (v.audioGroup.length() > 0) {
-                                VideoItem x = VideoItemFactory.create(v.url.toString(), url, title, v.quality, 0, image, "");
-                                x.referer = videoStreamUrl;
-                                x.audioUrl = v.audioUrl;
-                                items.add(x);
-                            }
+                // Each setter's argument is read on its own; a missing or unreadable call yields an
+                // empty string, so it is skipped without stopping the setters after it.
+                String image = findSetterArgument(page, "setThumbUrl169");
+
+                String highUrl = findSetterArgument(page, "setVideoUrlHigh");
+                if (!TextUtils.isEmpty(highUrl)) {
+                    VideoItem qv = VideoItemFactory.create(highUrl, url, title, 360, 0, image, "");
+                    qv.referer = videoStreamUrl;
+                    items.add(qv);
+                }
+
+                String lowUrl = findSetterArgument(page, "setVideoUrlLow");
+                if (!TextUtils.isEmpty(lowUrl)) {
+                    VideoItem qv = VideoItemFactory.create(lowUrl, url, title, 250, 0, image, "");
+                    qv.referer = videoStreamUrl;
+                    items.add(qv);
+                }
+
+                String hlsUrl = findSetterArgument(page, "setVideoHLS");
+                if (!TextUtils.isEmpty(hlsUrl)) {
+                    // The items list is also passed into the playlist parser. Only variants
+                    // with a non-empty audio group are added here, each carrying the variant's
+                    // separate audio URL.
+                    for (HlsVariant v : M3u8Utils.parseM3u8(context, 720, hlsUrl, items)) {
+                        if (v.audioGroup.length() > 0) {
+                            VideoItem x = VideoItemFactory.create(v.url.toString(), url, title, v.quality, 0, image, "");
+                            x.referer = videoStreamUrl;
+                            x.audioUrl = v.audioUrl;
+                            items.add(x);
                         }
                     }
                 }
@@ -260,4 +239,71 @@
         return items;
     }
 
+    /**
+     * Returns the argument of the first call to the named player setter whose argument is a quoted
+     * string literal, or an empty string when there is none. Single and double quotes are both
+     * accepted, whitespace around the parenthesis and the argument is allowed, semicolons and the
+     * other quote style inside the literal are kept, and JavaScript escapes are undone before the
+     * result is trimmed.
+     */
+    private static String findSetterArgument(String script, String setter) {
+        Pattern p = Pattern.compile(Pattern.quote(setter)
+                + "\\s*\\(\\s*(['\"])((?:\\\\.|(?!\\1)[^\\\\])*)\\1");
+        Matcher m = p.matcher(script);
+        if (!m.find()) {
+            return "";
+        }
+        return unescapeScriptString(m.group(2)).trim();
+    }
+
+    /**
+     * Undoes the JavaScript string escapes found in player scripts: escaped slashes, backslashes
+     * and quotes, "\n", "\t" and four-digit unicode escapes. An unknown escape keeps the character
+     * after the backslash, and a lone backslash at the end is kept as written.
+     */
+    private static String unescapeScriptString(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i += 1;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            if (next == 'u' && i + 5 < s.length()) {
+                int code = 0;
+                int k = i + 2;
+                while (k < i + 6 && Character.digit(s.charAt(k), 16) >= 0) {
+                    code = code * 16 + Character.digit(s.charAt(k), 16);
+                    k += 1;
+                }
+                if (k == i + 6) {
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+                // fewer than four hex digits: treated as an unknown escape below
+            }
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+
+                case 't':
+                    sb.append('\t');
+                    break;
+
+                default:
+                    sb.append(next);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
 }
